Rebuilding a request from its stored JSON fails in different ways depending on which field is damaged. A missing or bad URL gives the declared MalformedURLException. A missing or out-of-range method or media type, undecodable body text, or a body that does not suit the method instead escapes as an unchecked exception that callers are never told about, so one bad record can stop whoever is restoring saved requests. All of these should be reported through the exception fromJson already declares, with a message saying what is wrong. Valid records and the stored format must stay as they are.

The method fromJson declares exactly one failure, MalformedURLException, and it keeps that promise for only one of the fields it reads. If the url key is absent, optString yields an empty string and the URL constructor rejects it with the declared exception. Every other field that can be damaged takes a different way out, and none of those ways appears in the signature.

The method and the media type are the plainest case. Both are read with optInt and a fallback of -1, and the result goes straight into values() as an index. The fallback looks like a marker for a missing value, but nothing tests for it, so a missing key is guaranteed to end in ArrayIndexOutOfBoundsException. An ordinal past the last constant ends the same way, which could happen to a record written by a build that had more constants than the one reading it.

The body has two weak points. Base64.decode throws IllegalArgumentException when the text is not properly formed, for instance when it has been cut short. Even a body that decodes cleanly may not fit the method. HttpRequest tests the method against permitsRequestBody and requiresRequestBody, so a stored POST with no body, or a stored GET with one, is refused during the build, probably with another unchecked exception. The existing comment already says those rules apply to rebuilt requests, but not how a violation surfaces.

This matters because stored requests are the ones meant to outlive a failure. TransferManager treats persistent requests specially when the response code is neither HTTP_BAD_INPUT_PARAMS nor HTTP_ACTION_NO_FOUND, probably to keep them for another attempt. Code that restores such records is obliged by the compiler to handle MalformedURLException and has no hint that it needs to handle anything else. One broken entry can therefore take down the restoring of all the good ones.

I want every one of these cases to arrive as MalformedURLException. The name fits a bad ordinal loosely, and JSONException would read better, but it is a checked exception here and declaring it would stop existing callers from compiling. The present exception is already what a record without a url produces, so a caller that drops or skips a record on that signal will do the right thing for the others too. Substituting a default, such as GET for an unknown method, would be worse than failing, because it would send a request nobody made.

For the ordinals I use one small helper that takes the key and the array of constants, so the method and the media type follow the same range test. Take a record with a good url and no method: today the lookup is values()[-1] and throws ArrayIndexOutOfBoundsException; with the helper, -1 fails the test and the caller gets MalformedURLException with the text "Stored request has bad method: null". A stored ordinal of 0 passes the test and selects the first constant, just as it does now. I print the raw stored value rather than the converted number, so that a non-numeric string shows up as itself and not as a puzzling -1.

For the body I wrap only the decoding call, not the whole of fromJson. A broad catch around the build would be shorter, but it would also relabel programming mistakes inside the builder as damaged data. A body stored as the single character "A" is not a complete Base64 group: today the decoder's IllegalArgumentException escapes, and afterwards it is kept as the cause of a MalformedURLException. That class has no constructor taking a cause, so I attach it with initCause.

The match between method and body gets its own check just before the builder is used, and it calls the same two rule methods that HttpRequest relies on. That avoids a second copy of the rules. A missing body is still recognised by the "-1" marker, so a bodiless GET passes, while a bodiless POST is reported with "Stored request has no body for POST". An empty string is not the marker: it decodes to zero bytes and gives a real, empty body, so a POST saved with empty content still comes back.

There are limits I accept. An ordinal that is in range but means something else because the constants were reordered cannot be detected without changing the stored format, which I leave alone. The decoder may also tolerate some stray characters, so not every corrupted body will be noticed. Any caller that deliberately catches the old unchecked exceptions would need to be checked, though that seems unlikely given the signature.

Tests should pin down each failure separately: method absent, media type absent, an ordinal equal to the number of constants, body "A", POST without a body and GET with one, all expecting MalformedURLException. The ordinal one below that limit must be accepted, since that boundary is where a slip would hide. Alongside these, a POST with content and a POST with an empty body should survive a trip through toJson and fromJson with the same url, method, media type, persistent flag and bytes.

@@ -99,21 +99,32 @@
         return json;
     }
 
+    /**
+     * Rebuilds a request from the JSON written by {@code toJson}.
+     *
+     * @throws MalformedURLException if the JSON does not describe a valid request: the url, method
+     * or media type is missing or unknown, the body cannot be decoded, or the body does not suit
+     * the method.
+     */
     public static HttpRequest fromJson(final JSONObject json)
             throws MalformedURLException
     {
         final URL url = new URL(json.optString(J_REQUEST_URL));
-        final Method method = Method.values()[json.optInt(J_REQUEST_METHOD, -1)];
-        final MediaType mediaType = MediaType.values()[json.optInt(J_REQUEST_MEDIA_TYPE, -1)];
+        final Method method = readConstant(json, J_REQUEST_METHOD, Method.values());
+        final MediaType mediaType = readConstant(json, J_REQUEST_MEDIA_TYPE, MediaType.values());
         final boolean persistent = json.optBoolean(J_REQUEST_PERSISTENT, false);
         // "-1" marks a missing body, and a body is decoded only when a real value is present.
         final String sBody = json.optString(J_REQUEST_BODY, "-1");
 
         HttpRequest.Body body = null;
         if (!sBody.equals("-1")) {
-            final byte[] decodedBody = Base64.decode(sBody, Base64.DEFAULT);
+            final byte[] decodedBody = decodeBody(sBody);
             body = HttpRequest.Body.create(mediaType, decodedBody);
         }
+
+        // A stored body that does not suit the method is damaged data, so it is reported as such
+        // before the builder sees it.
+        checkStoredBody(method, body);
 
         // The rebuilt request passes through Builder.method, so the same body rules apply as to
         // newly built requests.
@@ -124,4 +135,41 @@
                 .persistent(persistent)
                 .build();
     }
+
+    /** Returns the constant whose ordinal is stored under {@code key}. */
+    private static <T> T readConstant(JSONObject json, String key, T[] constants)
+            throws MalformedURLException
+    {
+        // A missing or non-numeric value becomes -1 and fails the range check.
+        final int ordinal = json.optInt(key, -1);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new MalformedURLException("Stored request has bad " + key + ": " + json.opt(key));
+        }
+        return constants[ordinal];
+    }
+
+    private static byte[] decodeBody(String encoded) throws MalformedURLException {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // MalformedURLException has no constructor that takes a cause.
+            final MalformedURLException malformed =
+                    new MalformedURLException("Stored request has bad body: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /** Checks a stored method and body against the rules for newly built requests. */
+    private static void checkStoredBody(Method method, HttpRequest.Body body)
+            throws MalformedURLException
+    {
+        final String name = method.toString();
+        if (body == null && requiresRequestBody(name)) {
+            throw new MalformedURLException("Stored request has no body for " + name);
+        }
+        if (body != null && !permitsRequestBody(name)) {
+            throw new MalformedURLException("Stored request has a body for " + name);
+        }
+    }
 }
